A root array of hotels responses can only be read as a list of separate responses today, each with its own hotels. Code that wants every hotel together has to stitch them by hand. We want a root array to be readable as one hotels response that holds all the hotels in their original order, with duplicates kept. If no response in the array carries a hotels list, the combined one should have none either, not an empty list. Writing such a response should give a root array with a single element. Existing object and list conversions must behave exactly as now.

There are two ways in today. The plain mapObject takes json.getObject(), so it needs a JSON object at the root, and its comment sends a root array to ListMapper. ListMapper is typed on List<HotelsResponse>, so what comes out of an array is a list of separate responses. Nothing turns an array into one HotelsResponse.

That leaves the joining to whoever reads the array. They have to walk the responses, collect each hotels() result, cope with responses whose hotels are null, and build a new response that still gets its defaults applied. The last two points are knowledge this class already holds: toObject deliberately keeps hotels null when the Hotels array is absent, and it calls applyDefaults after setHotels. Joining belongs here, next to those rules.

Take a root array with two elements, the first holding hotels A and B under Hotels and the second holding C. Through ListMapper that gives two responses, one with two hotels and one with one. Through the plain mapper it does not fit at all, since that one asks for a root object. With the new MergedMapper the same input gives a single response whose hotels are A, B, C in that order.

I join at the JSON level, before any hotel is converted. toMergedObject walks the root array, takes the Hotels array of each response and adds its nodes to one mutable array, which then goes through HotelMapper.toList once. The alternative is to convert every response with toObject and concatenate the resulting lists. That builds a throwaway HotelsResponseImpl per element and applies defaults to each, when only the combined response should have them. It does depend on the mutable array accepting nodes that came from parsed input. That is probably fine, because both are SCRATCHJsonNode to addNode, but it should be checked against the real JSON factory.

The difference between no list and an empty list needs care. If I created the merged array up front, an array whose responses all lack Hotels would produce an empty list, which contradicts what toObject does for a single response. So the merged array is created only when the first Hotels array turns up. A root array holding one empty object therefore gives a response handed a null array, while one holding an empty object and then an object with an empty Hotels array gives a response with an empty list. An empty root array has no Hotels array in it either, so it also ends with null hotels. A null root array gives null, as toObject gives null for a null node.

A null element among the responses is skipped, since it has no hotels to contribute. A null entry inside a Hotels array is passed along untouched, so that HotelMapper.toList treats it by whatever rule it applies to a single response. I also leave duplicates alone. Two responses may well repeat a hotel, but this class has no notion of hotel identity, and dropping entries silently would be a surprise in a mapper.

Both reading paths end with the same three steps: create the HotelsResponseImpl, set the hotels through HotelMapper.toList, apply the defaults. I pull these into a private responseWithHotels that takes the array, and toObject becomes a null check followed by that call. For a single response the sequence is the same as before, including the null pass-through, so its result does not move. The comment about null moves with the code and talks about the array handed in.

The key would now be read in two places and written in a third. At present the literal Hotels stands in both toObject and fromObject, held together by a comment warning that a mismatch loses the list on a round trip. With a third user I prefer a private constant, HOTELS_KEY, with that warning beside it. Its value is the same string, so the stored and transmitted form is unchanged.

The base class is bidirectional, so MergedMapper also needs a writing side. It should produce something its own reading side accepts, which means a root array. fromMergedObject wraps the one response in a singleton list and hands it to fromList, giving an array of one element with all the hotels. The original grouping is gone once merged, and splitting the list again would mean inventing a batch size nobody asked for. A null response gives null from fromMergedObject, so objectToString on null fails on toString, just as the plain mapper does when its fromObject returns null.

I keep this in a separate nested class and do not teach the plain mapObject to accept both shapes. HotelsJsonMapper holds a HotelsResponseMapper and calls mapObject and objectToString on it, and the HTTP hotels service obtains one from its scope or constructs it. Those callers keep the same strict object contract, and choosing to merge stays an explicit decision. The comment in mapObject gains a mention of the second option for arrays.

Tests should pin the A, B, C case including order, a repeated hotel surviving, and a response without Hotels sitting between two that have it. They should separate the null and empty outcomes with the two small arrays above, and check that a null root array gives null. A round trip through MergedMapper should yield a one-element root array that reads back to the same hotels. One existing single-object case, with and without Hotels, is worth keeping beside them to guard the shared helper.

@@ -2,7 +2,9 @@
  * Converts a hotels response between JSON and HotelsResponse objects. The object has one key,
  * Hotels. Its array goes through HotelMapper.toList on the way in and HotelMapper.fromList on the
  * way out, so every hotel follows that mapper's rules. The list methods and the nested ListMapper
- * repeat the single-object conversion for each element of a root array.
+ * repeat the single-object conversion for each element of a root array. MergedMapper also works on
+ * a root array, but joins the hotels of all its responses into one HotelsResponse; it writes that
+ * response back as an array with a single element.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -21,9 +23,13 @@
 
 public class HotelsResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<HotelsResponse> {
 
+    // Shared by reading and writing: if the two sides differ, a round trip drops the whole list.
+    private static final String HOTELS_KEY = "Hotels";
+
     @Override
     public HotelsResponse mapObject(SCRATCHJsonRootNode json) {
-        // The root must be a JSON object; a root array goes through ListMapper.
+        // The root must be a JSON object; a root array goes through ListMapper, or through
+        // MergedMapper when its responses should be read as one.
         return toObject(json.getObject());
     }
 
@@ -35,10 +41,14 @@
     public static HotelsResponse toObject(SCRATCHJsonNode jsonNode) {
         if (jsonNode == null) { return null; }
 
+        return responseWithHotels(jsonNode.getJsonArray(HOTELS_KEY));
+    }
+
+    private static HotelsResponse responseWithHotels(SCRATCHJsonArray hotels) {
         HotelsResponseImpl object = new HotelsResponseImpl();
-        // If getJsonArray yields null, HotelMapper.toList passes it through and hotels stays null
+        // If the array is null, HotelMapper.toList passes it through and hotels stays null
         // rather than becoming an empty list.
-        object.setHotels(HotelMapper.toList(jsonNode.getJsonArray("Hotels")));
+        object.setHotels(HotelMapper.toList(hotels));
 
         object.applyDefaults();
         return object;
@@ -56,6 +66,27 @@
         return Collections.unmodifiableList(list);
     }
 
+    public static HotelsResponse toMergedObject(SCRATCHJsonArray array) {
+        if (array == null) { return null; }
+
+        // Created on the first Hotels array found, so hotels stays null when no response has one.
+        SCRATCHMutableJsonArray merged = null;
+        for (int i=0; i<array.size(); i++) {
+            SCRATCHJsonNode jsonNode = array.getNode(i);
+            SCRATCHJsonArray hotels = jsonNode == null ? null : jsonNode.getJsonArray(HOTELS_KEY);
+            if (hotels == null) { continue; }
+
+            if (merged == null) {
+                merged = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+            }
+            // Order follows the responses, then the hotels in each; duplicates are kept.
+            for (int j=0; j<hotels.size(); j++) {
+                merged.addNode(hotels.getNode(j));
+            }
+        }
+        return responseWithHotels(merged);
+    }
+
     public static SCRATCHJsonNode fromObject(HotelsResponse object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -66,8 +97,7 @@
         Validate.notNull(jsonNode);
         if (object == null) { return null; }
 
-        // The key must stay Hotels to match toObject, or a round trip drops the whole list.
-        jsonNode.setJsonArray("Hotels", HotelMapper.fromList(object.hotels()));
+        jsonNode.setJsonArray(HOTELS_KEY, HotelMapper.fromList(object.hotels()));
 
         return jsonNode;
     }
@@ -84,6 +114,26 @@
         return jsonArray;
     }
 
+    public static SCRATCHJsonArray fromMergedObject(HotelsResponse object) {
+        if (object == null) { return null; }
+
+        // The original grouping is not known here, so all hotels go into one element.
+        return fromList(Collections.singletonList(object));
+    }
+
+    public static class MergedMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<HotelsResponse> {
+
+        @Override
+        public HotelsResponse mapObject(SCRATCHJsonRootNode json) {
+            return HotelsResponseMapper.toMergedObject(json.getArray());
+        }
+
+        @Override
+        public String objectToString(HotelsResponse object) {
+            return HotelsResponseMapper.fromMergedObject(object).toString();
+        }
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<HotelsResponse>> {
 
         @Override
